The cheat catalogue card always lists every pack the catalogue holds. The screen that shows it has no way to narrow that list: packs made for another region or revision of the game, or packs the user has already applied, can only be hidden by building a whole new catalogue. The card should accept an optional rule deciding which packs get a button. Accepted packs appear in catalogue order, and rejected ones are left out. If no pack is accepted, the card should show the same empty note and retry button it shows for an empty catalogue. Existing callers must keep seeing every pack.

The composable builds an 8-spaced column. It starts with an optional game button and ends with a back button. In between it makes a single choice. If `catalog` is null or `catalog.entries` is empty, it draws the empty note and a retry button bound to `onRetry`. Otherwise it walks `this.catalog.entries` and calls `labeledButton` once per `CheatCatalogEntry`, and each click passes that entry to `onPick`. Between "nothing" and "everything" there is no middle ground. Whatever the catalogue object contains is exactly what the user sees.

That is the gap. A caller that wants fewer packs, say only those matching the running game's revision, has to build a second catalogue containing a subset of the entries. The content class already owns the empty-versus-list decision. It is the natural place to apply a per-pack rule, because the rule also has to feed that decision. When every pack is rejected, the card should fall back to the empty note and retry button rather than render a bare column holding only the game and back buttons.

I will give the class an optional `packFilter`, a `Function1` like the existing `onPick` and `onOpenGame` callbacks. It receives a `CheatCatalogEntry`, and a pack is listed only when the result is `Boolean.TRUE`. A null filter means every pack is listed. The field is public final like its siblings and set in the constructor. The class is created in `CheatCatalogLambda` through the seven-argument constructor, so that constructor must stay. It will delegate to a new eight-argument one, passing null for the filter, and that caller then gets exactly today's output.

The core of the change is a small private helper, `visiblePacks`. It returns a fresh `ArrayList` of the accepted entries in catalogue order, and an empty list when `catalog` is null. `invoke` calls it once. The empty check then becomes `packs.isEmpty()`, and the loop walks `packs` instead of `this.catalog.entries`. The null-catalogue and empty-catalogue cases stay as they are, because the helper returns an empty list for both and the empty branch runs as before. Computing the list once means the empty check and the loop cannot disagree, and the filter is consulted only once per pack per composition.

I considered filtering inside the loop and tracking whether anything was drawn. That fails because the decision between the empty note and the pack buttons is made before the loop. The retry button would either have to move after the loop or be drawn conditionally afterwards, and the visual order would change. Sorting or grouping packs is out of scope. The filter preserves catalogue order, and callers that want another order still control the catalogue itself.

On edge cases, a filter that returns null or any non-Boolean value is treated as rejection, because `Boolean.TRUE.equals` is false for it. That is safer than a cast that could throw mid-composition. The retry button still reads `enabled`, and the game and back buttons still pass true. The back button still calls `onDismiss` after either branch, so `Widgets.layout` and `Widgets.end` remain paired. Each click lambda still captures its own loop variable, now taken from `packs`, so picking a pack hands that same entry to `onPick`. The lambda captures the entry, not the filter, so a filter result that changes later has no effect on which pack a button reports.

Some things have to change along with the code. The file's header comment says the card shows "one button per catalogue pack", and the class javadoc says "each pack of the catalogue" and the empty note "with no pack". Both become inaccurate once filtering exists, so they must mention the filter and the all-rejected case. The in-method comment about the retry button replacing the pack buttons should name all three ways of reaching that branch. The helper needs `java.util.List` and `java.util.ArrayList` imported.

Two examples. Take a catalogue with packs A, B and C. Today the card draws three labeled buttons, A, B and C, then back. Created through the old constructor, it draws the same three. With a filter that accepts only B, it draws one button, B, and back, and clicking it calls `onPick` with B. With a filter that rejects all three, today's code has no equivalent. The new code draws the `cheat_catalog_empty` note and the retry button, just as an empty catalogue does.

A test should pin down that the seven-argument constructor leaves `packFilter` null and lists every entry. A partial filter should keep catalogue order and pass the right entry to `onPick`. A filter rejecting everything should produce the empty note and retry button and no pack buttons. A filter returning null should behave like rejection. A null catalogue with a filter present should never call the filter.

@@ -1,7 +1,8 @@
 /*
  * Composes an 8-spaced column: an optional game button, then either one button per catalogue pack
- * or an empty note with a retry button, and last a back button that is always present. A null
- * catalogue is treated the same as an empty one.
+ * that the optional pack filter accepts or an empty note with a retry button, and last a back
+ * button that is always present. A null catalogue is treated the same as an empty one, and so is
+ * a catalogue whose packs are all rejected by the filter.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cheat catalogue card's content (CheatCatalogLambda kind 1, in a centred box): the game's
- * title, then each pack of the catalogue (picking one calls onPick with it); with no pack, the
- * empty note and a retry button (onRetry). The game's title calls onOpenGame with the game.
+ * title, then each pack of the catalogue that packFilter accepts (picking one calls onPick with
+ * it); with no such pack, the empty note and a retry button (onRetry). The game's title calls
+ * onOpenGame with the game.
  */
 public final class CheatListContent implements Function3 {
     /**
@@ -36,8 +41,17 @@
      */
     public final GameEntry game;
     public final Function1 onOpenGame;
+    /**
+     * Decides, for each catalogue pack, whether it gets a button: the pack is listed only when this
+     * returns Boolean.TRUE. May be null, in which case every pack is listed.
+     */
+    public final Function1 packFilter;
 
     public CheatListContent(boolean enabled, Function1 onPick, CheatCatalog catalog, Function0 onRetry, Function0 onDismiss, GameEntry game, Function1 onOpenGame) {
+        this(enabled, onPick, catalog, onRetry, onDismiss, game, onOpenGame, null);
+    }
+
+    public CheatListContent(boolean enabled, Function1 onPick, CheatCatalog catalog, Function0 onRetry, Function0 onDismiss, GameEntry game, Function1 onOpenGame, Function1 packFilter) {
         this.enabled = enabled;
         this.onPick = onPick;
         this.catalog = catalog;
@@ -45,6 +59,7 @@
         this.onDismiss = onDismiss;
         this.game = game;
         this.onOpenGame = onOpenGame;
+        this.packFilter = packFilter;
     }
 
     @Override
@@ -57,13 +72,15 @@
         if (this.game != null) {
             EmulationMenuKt.menuButton(null, this.game.title, () -> this.onOpenGame.invoke(this.game), null, true, composer, 0, 0);
         }
-        // With no pack to list, the retry button is offered in place of the pack buttons, never
+        // With no pack left to list, because the catalogue is null or empty or because the filter
+        // rejected every pack, the retry button is offered in place of the pack buttons, never
         // together with them.
-        if (this.catalog == null || this.catalog.entries.isEmpty()) {
+        List<CheatCatalogEntry> packs = visiblePacks();
+        if (packs.isEmpty()) {
             Widgets.label(composer, null, context.getString(R.string.cheat_catalog_empty));
             EmulationMenuKt.menuButton(null, context.getString(R.string.cheat_catalog_retry), this.onRetry, null, this.enabled, composer, 0, 0);
         } else {
-            for (CheatCatalogEntry entry : this.catalog.entries) {
+            for (CheatCatalogEntry entry : packs) {
                 // Each click lambda captures its own loop entry, so picking a button passes that
                 // pack to onPick, not the last one in the list.
                 EmulationMenuKt.labeledButton(null, entry.title, entry.description, () -> this.onPick.invoke(entry), false, composer, 0);
@@ -75,4 +92,20 @@
         Widgets.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The catalogue's packs that packFilter accepts, in catalogue order; empty for a null catalogue.
+     */
+    private List<CheatCatalogEntry> visiblePacks() {
+        List<CheatCatalogEntry> packs = new ArrayList<>();
+        if (this.catalog == null) {
+            return packs;
+        }
+        for (CheatCatalogEntry entry : this.catalog.entries) {
+            if (this.packFilter == null || Boolean.TRUE.equals(this.packFilter.invoke(entry))) {
+                packs.add(entry);
+            }
+        }
+        return packs;
+    }
 }
